A skippable pre-roll can be dismissed the moment it appears, because the skip label accepts a tap from the first second. The only alternative is an ad that can never be skipped. The code hosting the overlay should be able to require a number of seconds of countdown before skipping opens. Until then the label should say how long is left to wait, including when login is also needed, and taps on it should do nothing. If the wait is not shorter than the whole pre-roll, show it as unskippable. With no wait requested, labels and taps stay as today.

The skip behaviour today hangs entirely on preAd.skipType. Type 0 gives a label that only counts down, type 2 asks for a login when the viewer is logged out, and anything else offers the skip straight away. There is no middle ground between never skippable and skippable from the first second, and that middle ground is what is missing.

The cause sits in two spots that have to agree. setLeftTime picks the label from skipType and the login state alone, and the skipText branch of onClick checks the same two things before letting the skip through. Neither looks at how much of the pre-roll has already run, so neither can express a wait.

Take a duration of 5 and a preCount of 2. loadAd works out an interval of 5, a count of 2 and a leftTime of 10. With skipType 1 the first label reads "跳过  |  10秒", and a tap at that moment already passes the skipType test. The viewer may barely have seen the first picture.

I want the wait to be a setting on the view and not another skipType value. skipType comes from the server, as the comment on preAd says, so a new value there would be a change of protocol, and it would not carry a number of seconds anyway. A public setter taking seconds, with a default of zero, leaves the meaning of the existing types alone and combines with both skippable kinds.

The wait should be measured in countdown seconds, not wall-clock time. PlayView pauses and resumes the countdown around its own pauses, and a timestamp taken in loadAd would keep running while the ad stands still, so a viewer could leave and come back to an open skip. Tying the wait to the label's own count avoids that, and it needs no second timer and no extra message for the handler.

So loadAd turns the delay into a point on the countdown: the number of seconds left at which skipping opens. With a leftTime of 10 and a delay of 3 that point is 7. Fixing it at load time also settles what happens when the setter is called halfway through a pre-roll: the running one keeps its terms and the next load picks up the new value. The setter's comment has to say so, since a caller would otherwise have to guess.

For each label, setLeftTime compares the time it is about to show with that point and stores the difference, never below zero, as the remaining wait. In the example the labels read "3秒后可跳过  |  10秒", then 2 with 9 left, then 1 with 8 left, and at 7 the familiar "跳过  |  7秒" returns. A tap while 8 is showing does nothing; a tap while 7 is showing goes through as it does now.

I store the remaining wait and have onClick read it, in preference to recomputing it from leftTime on each tap. The handler probably lowers leftTime right after drawing the label, so a comparison against the field could open the skip one second before the text says so. Reading the stored figure means the viewer is held to exactly what is on screen. loadAd also sets it to the full delay, so the short gap before the first label is covered as well.

Login needs some care. A logged-out viewer on type 2 would be misled by a plain promise that the ad can be skipped in three seconds, because a login is still required. That case gets its own text, "3秒后登录可跳过  |  10秒", and the login state is read again for every label, so the wording follows a login made in the meantime. The wait is tested before the login check in onClick, so an early tap does not open the login screen for a skip that is not on offer yet.

A delay as long as the pre-roll or longer is the awkward edge. With an interval of 3, a count of 2 and a delay of 6, the opening point is 0, and a label promising a skip in six seconds with six seconds left would be pointless. There I fall back to the existing unskippable text, "推广  |  6秒". The remaining wait stays above zero for every label from 6 down to 1, so taps are refused throughout without a separate flag.

An early tap should be ignored inside onClick, not prevented by making the label unclickable. The ad area is a click target of its own, and a label that stopped taking touches would probably let the tap fall through to it and count as a click on the ad. Keeping the listener in place and returning early avoids that, and the ad itself stays clickable during the wait.

reset has to clear the opening point and the remaining wait along with the other counters. Clearing the wait matters most: if something resets the overlay while it is still on screen, a leftover wait would make the label refuse a tap that it accepts today. The configured delay itself is left alone there, because loadAd calls reset before computing the new countdown and would otherwise wipe out the setting every time.

For existing callers nothing moves. PlayView only loads, pauses, resumes and asks whether the ad is showing, and never sets a delay. With the default of zero the opening point equals the starting leftTime, the difference is never positive, and the three current texts come out under the same conditions as before. A negative argument is treated as zero, so it cannot push the opening point above the start. The longer wait texts probably fit the label, but that has to be checked on a narrow screen.

A test should pin the labels for the 10 second example with a delay of 3, and show that a tap is refused at 8 and accepted at 7. It should cover the logged-out wording for type 2, the delay equal to the total, a negative delay, and a second load that starts its wait afresh. Most importantly it should run every skipType with no delay set and find today's texts and tap results, since that is what every current user of the overlay relies on.

@@ -4,8 +4,9 @@
  * countdownHandler then ticks once a second, updates the skip label, and at each multiple of
  * interval rotates to the next ad. The ad index lives in AdManager, so rotation continues across
  * loads. When time runs out, the list is empty, or an entry is null, the overlay ends and
- * playView.startPlaybackNow is called. The skip button follows preAd.skipType. Each shown ad is
- * saved as a LadEvent, and clicks and skips are logged.
+ * playView.startPlaybackNow is called. The skip button follows preAd.skipType, and setSkipDelay can
+ * hold it back for the first seconds of the countdown. Each shown ad is saved as a LadEvent, and
+ * clicks and skips are logged.
  */
 package com.telvotra.android.vertical_s_henanyuju.player.playview;
 
@@ -58,6 +59,21 @@
      */
     private int leftTime; //倒计时
     private int interval; //轮播间隔
+    /**
+     * Seconds of countdown that must pass before a skippable pre-roll can be skipped. 0 means no
+     * wait. This is a setting of the view, so reset leaves it alone.
+     */
+    private int skipDelay;
+    /**
+     * Seconds left on the countdown at which skipping opens, fixed by loadAd. At 0 or below,
+     * skipping never opens during the current pre-roll.
+     */
+    private int skipOpenTime;
+    /**
+     * Seconds still to wait before skipping opens, as of the label on screen. 0 when skipping is
+     * not held back.
+     */
+    private int skipWait;
     /**
      * Ads shown since the last reset. The count is used as the position in reports and click logs.
      */
@@ -169,6 +185,19 @@
     }
 
     /**
+     * Sets how many seconds of the countdown must pass before the viewer can skip. Paused time
+     * does not count. The default is 0, which lets a skippable pre-roll be skipped at once, and a
+     * negative value is taken as 0. If the delay is not shorter than the whole countdown, the
+     * pre-roll cannot be skipped. It has no effect on a preAd whose skipType is 0.
+     * <p>
+     * The value is read by loadAd, so a pre-roll that is already running keeps its own delay. It
+     * then applies to every later load, each of which starts its wait afresh.
+     */
+    public void setSkipDelay(int seconds) {
+        skipDelay = Math.max(0, seconds);
+    }
+
+    /**
      * The playView must be set before any path that calls startPlaybackNow. With no network or no
      * ads, playback goes on at once.
      */
@@ -184,6 +213,10 @@
             interval = preAd.duration > 2 ? preAd.duration : 5;
             int count = preAd.preCount > 0 ? preAd.preCount : 2;
             leftTime = count * interval;
+            // Example: leftTime 10 and skipDelay 3 open the skip when the label shows 7. The full
+            // wait is set here too, so a tap before the first tick is also held back.
+            skipOpenTime = leftTime - skipDelay;
+            skipWait = skipDelay;
 
             showAd(true);
         } else {
@@ -191,27 +224,52 @@
         }
     }
 
+
+    /**
+     * skipType 2 asks for login when logged out. The session is read on every call, so a login
+     * during the countdown is picked up by the next label.
+     */
+    private boolean isLoginNeededToSkip() {
+        return preAd.skipType == 2 && !Session.getInstance().isLogined();
+    }
+
+    /**
+     * Text of the skip label with the given seconds left. Uses skipWait, which must already match
+     * that time.
+     */
+    private String getSkipLabel(long time) {
+        // skipType 0 shows a label with no skip. A delay that is not shorter than the countdown
+        // comes to the same thing, so no skip is promised then either.
+        if (preAd.skipType == 0 || skipOpenTime <= 0) {
+            //不能跳过
+            return "推广  |  " + time + "秒";
+        }
+
+        if (skipWait > 0) {
+            //等待后才能跳过
+            if (isLoginNeededToSkip()) {
+                return skipWait + "秒后登录可跳过  |  " + time + "秒";
+            }
+            return skipWait + "秒后可跳过  |  " + time + "秒";
+        }
+
+        if (isLoginNeededToSkip()) {
+            //需要登录
+            return "登录可跳过  |  " + time + "秒";
+        }
+
+        //可以跳过
+        return "跳过  |  " + time + "秒";
+    }
 
     private void setLeftTime(long time) {
         // At 0 the label is left as it was, because the end branch hides the whole overlay.
         if (time > 0) {
             skipText.setVisibility(VISIBLE);
-            // skipType 0 shows a label with no skip, 2 asks for login when logged out, and any
-            // other value allows skipping.
-            if (preAd.skipType == 0) {
-                //不能跳过
-                skipText.setText("推广  |  " + time + "秒");
-            } else if (preAd.skipType == 2) {
-                //需要登录
-                if (!Session.getInstance().isLogined()) {
-                    skipText.setText("登录可跳过  |  " + time + "秒");
-                } else {
-                    skipText.setText("跳过  |  " + time + "秒");
-                }
-            } else {
-                //可以跳过
-                skipText.setText("跳过  |  " + time + "秒");
-            }
+            // The wait is stored together with the label, so onClick always agrees with the text
+            // on screen.
+            skipWait = Math.max(0, (int) time - skipOpenTime);
+            skipText.setText(getSkipLabel(time));
         }
     }
 
@@ -220,6 +278,9 @@
         // This clears every pending message of both kinds, and with them any countdown or rotation
         // in flight.
         interval = leftTime = showCount = 0;
+        // The wait belongs to one pre-roll and is cleared with it. skipDelay is kept for the next
+        // loadAd.
+        skipOpenTime = skipWait = 0;
         countdownHandler.removeCallbacksAndMessages(null);
     }
 
@@ -342,10 +403,16 @@
                 }
             }
         } else if (v == skipText) {
-            // With skipType 0 a click does nothing. With 2 and no login, the login screen opens
-            // and the countdown keeps running.
+            // With skipType 0, or while the skip delay is still running, a click does nothing.
+            // With 2 and no login, the login screen opens and the countdown keeps running.
             if (preAd.skipType != 0) {
-                if (preAd.skipType == 2 && !Session.getInstance().isLogined()) {
+                // The label stays a click target during the wait, so that an early tap is dropped
+                // here and does not reach adLayout as a click on the ad.
+                if (skipWait > 0) {
+                    return;
+                }
+
+                if (isLoginNeededToSkip()) {
                     //需要登录
                     LoginControllerActivity.startWithTip((BaseActivity) context, 0, playView.getActivity().getRefer() + "_pre2" , context.getString(R.string.login_tip_commmon), "");
                     return;
